When a service's beans are described as XML, some annotated fields lose information and nobody is told. A field that is annotated but not public simply does not appear, two fields with the same index come out in an order nothing guarantees, and a list without a concrete item class is written as if it held plain values. The upload then looks fine while the description is wrong. After describing a service, a caller should be able to ask for readable messages naming each such field. The XML itself, and the true or false result, must stay exactly as today.

The serializer has one job, to turn the request and response beans of a service code into a description somebody else relies on. Today it tells its caller two things: a boolean saying whether both bean classes were found, and the text from getXml. Neither says whether the text is complete, and the code knows of cases where it is not.

The clearest case is in serializedFields. It loops over beanClass.getFields(), and its own comment admits that annotated fields which are not public are left out. Someone who puts SerializeField on a field clearly means it to be part of the message, so a missing public modifier is almost certainly a slip. The result of that slip is an absent element, which is the hardest kind of mistake to notice when reading generated XML.

The second case is order. The fields are written in index order, so the index is what fixes a field's position. If two fields carry the same index, nothing in the annotation decides between them, and the Java library makes no promise about the order getFields uses. The description then presents one of two possible orders as though it were settled.

The third case is in the loop of appendBean. When nestedBeanClass returns null, the field element is closed at once, with nothing inside. That is right for a number or a string. It is also what probably happens to a raw list or a list with a wildcard item type, because no concrete bean class can be read from such a declaration. In the output that list looks the same as a list of strings.

I want these situations reported without altering the output. Writing them into the XML as comments or attributes is tempting, since the builder is right there, but the text goes to a server: UploadAllRunnable passes getXml straight to uploadServiceXml for each service code. Whatever reads it may depend on its present shape. Throwing, or returning false, is also wrong, because services that upload today would stop uploading over a problem they have always had.

So the messages go beside the XML, in a second piece of state with its own accessor, getWarnings. This follows the pattern the class already has, where serializeService does the work and a getter hands out the result. Existing callers compile and behave as before, and SettingXmlUploadFragment or the batch upload can start showing the messages whenever somebody wants that. Until then they are collected and ignored, which costs a little extra reflection per bean.

The state has to be cleared together with the builder at the top of serializeService, before the class lookup. Otherwise an unknown service code would return false with an empty getXml but still carry the complaints of the previous service. The comment there explains why clearing comes first and has to name both getters. The header comment needs the same treatment, since it describes what the last call leaves behind and why calls on one instance must not overlap.

For the non-public fields I need getDeclaredFields, which covers only the class it is called on. getFields includes inherited public fields, so an annotated private field in a base bean is just as lost as one in the bean itself. The check therefore climbs through getSuperclass until it reaches null. It only reads annotations and modifiers, never values, so there is no need to make anything accessible.

For shared indexes, the list from serializedFields is already in index order, so equal values sit next to each other and comparing each field with its predecessor is enough. Three fields on one index give two messages, which together name all three. I keep the list in a local variable so that the check and the writing loop see the very same fields in the same order, and getFields is not consulted twice.

The list check must not cry wolf. A list of strings has a concrete item class that is simply no bean, and describing it as a plain value is correct, so exactly one type argument that is a Class stays silent. Raw lists, wildcards, type variables and lists of lists are reported. I call the check only in the branch where nested is null, so a field whose bean was found is never questioned. Maps and arrays are not collections in Java's sense and remain unreported; I would rather keep the claim narrow than guess what they are meant to carry.

Repetition needs thought. A bean used by two fields is walked twice, and a base class is visited through each of its subclasses, so the same complaint would pile up. A LinkedHashSet removes the duplicates and keeps the order of discovery. For that to be safe a message must identify its field uniquely, so it uses the full name of the declaring class. The XML uses the simple name, but two packages may each hold a bean with the same simple name, and merging their messages would hide one of them.

Take a request bean demo.OrderBean with a public annotated orderId at index 0 and a private annotated remark at index 1. Under the present lines the request element contains one field element, for orderId, and remark is mentioned nowhere. Under the new lines the XML is identical, and getWarnings holds the single message "demo.OrderBean.remark is left out because it is not public", provided nothing else in the service is amiss.

Now take demo.TripBean with public fields from and to, both at index 2, and a public raw ArrayList called stops at index 3. Today there are three field elements, stops is closed like a plain value, and which of from and to comes first is up to getFields. With the change the elements are the same. If from happens to come first, the messages are "demo.TripBean.to shares index 2 with demo.TripBean.from" and "demo.TripBean.stops has no concrete item class, so its items are not described". If to comes first, the two names in the first message swap.

A test should pin each of the three messages, including a non-public field declared in a superclass, and accept either order for the shared index. It should check that a clean bean with a list of strings gives an empty list, that a faulty bean used by two fields is reported once, and that an unknown code following a faulty service leaves no messages. getWarnings returns a copy, so changing the returned list must not affect a second call. Most important, the XML for a faulty service should be compared with its present text, because leaving that untouched is the promise that makes this safe to add.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML description of a service's request and response bean classes by reflection.
  * serializeService resets a shared builder and looks up both classes, then appendBean walks each
- * class's annotated public fields in index order and recurses into nested beans. getXml returns
- * whatever the last call built, and because the builder is shared state, calls on one instance
- * must not overlap.
+ * class's annotated public fields in index order and recurses into nested beans. On the way it
+ * notes annotated fields that the XML leaves out or cannot describe reliably. getXml and
+ * getWarnings return whatever the last call built, and because both are shared state, calls on
+ * one instance must not overlap.
  */
 package ctrip.business.xml;
 
@@ -12,12 +13,15 @@
 import ctrip.business.util.ServiceCodeJavabeanUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +34,16 @@
 
     private final StringBuilder xml = new StringBuilder();
 
+    // A set, because a bean used by several fields is walked once per use and would be reported
+    // each time.
+    private final Set<String> warnings = new LinkedHashSet<String>();
+
     /** False when the service code names no known request or response bean. */
     public boolean serializeService(String serviceCode) {
-        // Clearing first means a false return leaves getXml empty rather than holding the previous
-        // service.
+        // Clearing first means a false return leaves getXml and getWarnings empty rather than
+        // holding the previous service.
         xml.setLength(0);
+        warnings.clear();
         // A null code is looked up as the empty string, and trimming lets padded codes still
         // match.
         String code = serviceCode == null ? "" : serviceCode.trim();
@@ -57,6 +66,14 @@
         return xml.toString();
     }
 
+    /**
+     * One message for each annotated field of the last service that its XML leaves out, places in
+     * no guaranteed order or cannot describe fully. Empty when there is none; the list is a copy.
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<String>(warnings);
+    }
+
     private void appendBean(String tag, Class<?> beanClass, Set<Class<?>> path, String indent) {
         xml.append(indent).append('<').append(tag).append(" class=\"").append(beanClass.getSimpleName()).append('"');
         // The path holds only the classes on the current nesting chain. A class already on it is
@@ -67,7 +84,10 @@
             return;
         }
         xml.append(">\n");
-        for (Field field : serializedFields(beanClass)) {
+        List<Field> fields = serializedFields(beanClass);
+        warnNonPublicFields(beanClass);
+        warnSharedIndexes(fields);
+        for (Field field : fields) {
             SerializeField annotation = field.getAnnotation(SerializeField.class);
             xml.append(indent).append("  <field name=\"").append(field.getName())
                     .append("\" index=\"").append(annotation.index())
@@ -80,6 +100,7 @@
             }
             Class<?> nested = nestedBeanClass(field);
             if (nested == null) {
+                warnUnknownItemClass(field);
                 xml.append("/>\n");
             } else {
                 xml.append(">\n");
@@ -93,10 +114,53 @@
         xml.append(indent).append("</").append(tag).append(">\n");
     }
 
+    private void warnNonPublicFields(Class<?> beanClass) {
+        // getDeclaredFields covers a single class, so the superclasses are walked as well.
+        for (Class<?> owner = beanClass; owner != null; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (field.getAnnotation(SerializeField.class) != null && !Modifier.isPublic(field.getModifiers())) {
+                    warnings.add(describe(field) + " is left out because it is not public");
+                }
+            }
+        }
+    }
+
+    /** Expects the fields in index order, so that equal indexes are neighbours. */
+    private void warnSharedIndexes(List<Field> fields) {
+        for (int i = 1; i < fields.size(); i++) {
+            Field previous = fields.get(i - 1);
+            Field field = fields.get(i);
+            int index = field.getAnnotation(SerializeField.class).index();
+            if (index == previous.getAnnotation(SerializeField.class).index()) {
+                warnings.add(describe(field) + " shares index " + index + " with " + describe(previous));
+            }
+        }
+    }
+
+    private void warnUnknownItemClass(Field field) {
+        if (!Collection.class.isAssignableFrom(field.getType())) {
+            return;
+        }
+        Type type = field.getGenericType();
+        // A concrete item class that is no bean, as in a list of strings, is a plain value.
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return;
+            }
+        }
+        warnings.add(describe(field) + " has no concrete item class, so its items are not described");
+    }
+
+    private static String describe(Field field) {
+        // The full class name keeps beans of the same simple name in different packages apart.
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     private static List<Field> serializedFields(Class<?> beanClass) {
         List<Field> fields = new ArrayList<Field>();
         // getFields returns public fields only, inherited ones included, so non-public annotated
-        // fields are left out.
+        // fields are left out here and only reported by warnNonPublicFields.
         for (Field field : beanClass.getFields()) {
             if (field.getAnnotation(SerializeField.class) != null) {
                 fields.add(field);
